In the dialog for thanking viewers after a broadcast, tapping the thank button with nobody checked still sends a request with no user ids, and the dialog closes if the server accepts it. The host should instead stay in the dialog and be told why nothing was sent. A failed request whose error message is blank should also show readable text, because a blank toast explains nothing.

submitThanks walks the adapter's data and appends the id of every row with isCheck set to checkedUserIds, then trims the trailing comma. With no row checked, the string stays empty, and the present comment says outright that it is still posted. If the server accepts that request, the success callback calls dismiss(), so the host probably believes that someone was thanked. The failure side has a related gap: onFailure passes message straight to ToastUtil.toastLongMessage, so a blank message gives a toast without any explanation, and the code argument goes unused.

I want to stop the empty case right after the loop, where checkedUserIds already answers whether there is anything to send. Testing checkedCount instead would be shorter, but that counter is maintained separately from the rows, whereas the string is exactly what would be posted. Disabling the button would also avoid the request, but it would leave the host without a reason. The loop and the comma trimming stay as they are, so a non-empty selection is built just as it is today.

One fixed sentence would mislead in some states, since "choose a viewer first" is useless advice when no choice is possible. I therefore separate four situations: there are no rows at all, the quota in thankCount is zero, every row already has isSend set, or the host simply has not chosen anyone. The empty list has to be tested first, because all returns true for an empty list and would otherwise claim that everyone had been thanked. Rows that arrive already checked still produce ids, so they never reach these messages, whatever the quota is.

Take two unsent, unchecked viewers and a quota of 2. Today checkedUserIds is "" and goes on towards the request; with the change the host sees "请先选择要感谢的观众" and the method returns with the dialog still open. With viewers 5 and 9 checked, the loop gives "5,9," and the trim gives "5,9", both before and after. For a failure with code 500 and message "", the toast is blank today and becomes "私信感谢发送失败，请稍后重试(500)". A failure with real text keeps that text unchanged, because ifBlank only replaces empty or whitespace-only strings.

The visible difference for the host is that an empty submission no longer closes the dialog. LiveOverActivity registers loadThankList as the listener, and it probably only needs to run after thanks have really been sent, so skipping it here should be harmless; that still has to be checked. Tests should pin down that no request is made when nothing is checked, that each of the four situations gives its own message, including an empty list with a zero quota, and that a checked selection still posts the same ids. For onFailure, one case with a blank message and one with a normal message are enough.

@@ -186,13 +186,26 @@
         if (adapter != null) {
             val size: Int = adapter!!.data.size
             // Builds a comma-joined id list, e.g. checked ids 5 and 9 give "5,9,", which is
-            // trimmed below to "5,9". With nothing checked it stays empty and is still posted.
+            // trimmed below to "5,9". With nothing checked it stays empty and is not posted.
             var checkedUserIds = ""
             for (i in 0..<size) {
                 val audience = adapter?.data?.get(i)
                 if (audience?.isCheck == true) {
                     checkedUserIds += audience.userId.toString() + ","
                 }
+            }
+            // Nobody to thank: tell the host why and keep the dialog open. The empty list is
+            // tested first, since all {} is also true for a list without rows.
+            if (checkedUserIds.isEmpty()) {
+                val audiences = adapter!!.data
+                val hint = when {
+                    audiences.isEmpty() -> "暂无可感谢的观众"
+                    thankCount == 0 -> "本场直播没有感谢机会"
+                    audiences.all { it.isSend } -> "今日已经感谢过所有观众了"
+                    else -> "请先选择要感谢的观众"
+                }
+                ToastUtil.toastLongMessage(hint)
+                return
             }
             if (checkedUserIds.endsWith(",")) {
                 checkedUserIds = checkedUserIds.substring(0, checkedUserIds.length - 1)
@@ -209,9 +222,13 @@
                         dismiss()
                     }
 
-                    // On failure the dialog stays open and shows the server's message.
+                    // On failure the dialog stays open and shows the server's message, or a
+                    // general one with the error code when that message is blank.
                     override fun onFailure(code: Int, message: String) {
-                        ToastUtil.toastLongMessage(message)
+                        val reason = message.ifBlank {
+                            "私信感谢发送失败，请稍后重试($code)"
+                        }
+                        ToastUtil.toastLongMessage(reason)
                     }
                 })
         }
